LazyTypeAdapter resolves its delegate only on first use, so a type Gson cannot build an adapter for fails in the middle of a document. The error then says nothing about whether a read or a write was under way, or where in the JSON it happened. Make that failure name the operation, the type and, for reads, the JSON path. Keep it an IllegalArgumentException with the original as its cause. The read method's declared exceptions are also too narrow for the I/O errors its delegate can raise, which does not compile; it should declare IOException.

This adapter puts off calling `gson.getDelegateAdapter` until the first `read` or `write`. That is the point of the class, but it also moves lookup failures. A problem that would otherwise surface while the adapter is being built now surfaces halfway through a document, from a call with nothing around it to explain where we were. Both methods let whatever the lookup throws escape untouched.

The typical failure there is an `IllegalArgumentException`, for example when a class declares two fields that map to the same JSON name. Gson's own text for that probably names the offending class, but it cannot know which property was being read, or whether we were reading or writing at all. The adapter knows all of this: it holds `type`, it knows which method was called, and on the read side the reader can report its path.

There is a second fault in `read`. Its throws clause lists `JsonParseException`, `MalformedURLException` and `UnknownHostException`. The first is unchecked, and the other two are narrow subclasses of `IOException`. `delegate.read(reader)` declares plain `IOException`, so the compiler rejects the method. Declaring `IOException` matches the `TypeAdapter` contract and still covers the two network exceptions, whose imports then have no purpose. I keep `JsonParseException` in the clause, since it still tells a reader something true. Code that calls `read` directly on this class has to handle `IOException`, as it already must through `TypeAdapter`.

For the lookup, I want one private method that resolves, caches and adds context, because `read` and `write` carry the same three statements and a catch block copied into both would drift. The methods keep their own check for an empty `delegate`, and that matters for cost: the description passed in is built from string concatenation and `reader.getPath()`, and inside that check it is computed only when a lookup is about to run. Once the delegate is cached, a read does no extra work.

I considered rethrowing as `JsonParseException`, which fits the read side better, but anyone catching `IllegalArgumentException` today would stop catching it, and the write side would look odd. So the type stays `IllegalArgumentException`, the old message is appended to the new one, and the original becomes the cause. I also considered wrapping `delegate.read` and `delegate.write` themselves. I decide against it: lazy adapters can nest, so each level would wrap the one below and the message would grow with depth, and I/O errors would lose their identity. Guarding only the lookup means the innermost adapter adds context once and outer ones pass it through.

Take a type `Owner` with a duplicated field name, met while reading `{"owner":{}}`. At present the caller gets only Gson's complaint about `Owner`. With the new code the message begins `Cannot read Owner at $.owner: ` (with the package, if the class has one) and continues with Gson's text. Serialising an object that holds such a value gives `Cannot write Owner: ` followed by the same text. There is no path there, because `JsonWriter` offers none.

A failed lookup must not leave anything behind. The field is assigned only after `getDelegateAdapter` returns, so `delegate` stays null and a second call tries again and fails with its own position. Other runtime exceptions from the lookup, such as a `JsonIOException` over an inaccessible field, still pass through as they are; catching them broadly would mean flattening their types. A subclass of `IllegalArgumentException` does come out as the plain class, with the specific one as the cause.

A test should use a factory that throws `IllegalArgumentException` for one type, and check that reading reports the type and path, that writing reports the type, that the cause is the original instance, and that `delegate` is still null afterwards. Another should have a delegate that throws an `IOException` from `read` and assert that the very same instance reaches the caller. A successful read followed by a write should show a single lookup.

@@ -8,8 +8,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 
 public final class LazyTypeAdapter<T> extends TypeAdapter<T> {
     public final TypeToken<?> type;
@@ -28,7 +26,7 @@
     }
 
     @Override
-    public T read(JsonReader reader) throws JsonParseException, MalformedURLException, UnknownHostException {
+    public T read(JsonReader reader) throws JsonParseException, IOException {
         // The value is still consumed so the reader stays on the next token, and the field reads
         // as null.
         if (skipRead) {
@@ -38,12 +36,8 @@
         // The delegate is looked up once, skipping past the owning factory
         TypeAdapter<T> delegate = this.delegate;
         if (delegate == null) {
-            // Resolve the delegate on first use and cache it. getDelegateAdapter skips past the
-            // owning factory, so this lazy adapter is not handed back to itself and recursion is
-            // avoided.
-            TypeAdapter<T> tmp = (TypeAdapter<T>) gson.getDelegateAdapter(factory, (TypeToken<T>) type);
-            this.delegate = tmp;
-            delegate = tmp;
+            // The path is only computed here, so reads with a cached delegate do not pay for it.
+            delegate = resolveDelegate("read " + type + " at " + reader.getPath());
         }
         return delegate.read(reader);
     }
@@ -61,11 +55,25 @@
         // delegate.
         TypeAdapter<T> delegate = this.delegate;
         if (delegate == null) {
-            TypeAdapter<T> tmp = (TypeAdapter<T>) gson.getDelegateAdapter(factory, (TypeToken<T>) type);
-            this.delegate = tmp;
-            delegate = tmp;
+            // JsonWriter does not expose a path, so only the type can be reported.
+            delegate = resolveDelegate("write " + type);
         }
         delegate.write(writer, value);
     }
 
+    // Resolves the delegate on first use and caches it. getDelegateAdapter skips past the owning
+    // factory, so this lazy adapter is not handed back to itself and recursion is avoided.
+    //
+    // The lookup runs in the middle of a document, so a failure is rethrown with the operation
+    // that triggered it. Nothing is cached in that case.
+    private TypeAdapter<T> resolveDelegate(String operation) {
+        try {
+            TypeAdapter<T> resolved = (TypeAdapter<T>) gson.getDelegateAdapter(factory, (TypeToken<T>) type);
+            this.delegate = resolved;
+            return resolved;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + e.getMessage(), e);
+        }
+    }
+
 }
